The test mob is registered as a water creature but does not behave like one. It may spawn anywhere its bounding box is free of other entities, even on dry land, and it never suffers from being out of water. Its idle wandering picks land destinations that its swimmer navigator cannot use. Its vertical swim speed grows with the raw height gap to the target, so it shoots up or down far faster than it moves forward. It should spawn only in water, slowly drown on land, wander through water, and climb and dive at a bounded speed that follows its pitch.

The mob is assembled from a monster base class, a hand-written movement controller and a swimmer path navigator. The header comment and the WATER_CREATURE classification both say it is meant to live in water. Several pieces still treat it as an ordinary land monster, though, and together they undercut that intent. I want to close the gaps as one feature, "make it an actual water creature", rather than patch each quirk on its own.

The first gap is the placement override, func_205019_a. It passes the current bounding box, as a shape, to func_195585_a, and its own comment admits that nothing about the surrounding blocks is checked. Any position where no other entity overlaps the mob counts as valid, so a water creature can be placed on grass or stone. I keep the existing collision check exactly as it is and put a fluid test in front of it. I build a BlockPos from the mob's position, ask the world for the fluid state there, and reject the spot unless that fluid is tagged as water through FluidTags. I use the water tag rather than a generic any-liquid test because a lava block would otherwise pass, and lava is no more a home for this mob than dry land.

The second gap is breathing. func_70648_aU returns true, so the inherited air logic never drains air while the mob is submerged. That part is right. Out of water, though, the base entity refills air and the mob lives forever on land. Its melee goal and the retaliation target goal can chase a player out of a pool, and nothing penalises that. I override the base tick, func_70030_z. It records the air value before calling super, and after super returns it either decrements that recorded value or, in water, resets air to full. Working from the pre-super value matters: super's land branch raises air each tick, and applying my decrement to the raised value would cancel most of it. When air reaches -20 I set it to 0 and apply the drowning damage source at 2 points. That gives a steady drip of damage instead of an instant death.

The full air value is 300 ticks, kept in a private constant so the water branch and any later tuning share one number. It is private, so nothing outside the class can come to depend on it. The mob's max health is set to 8 in func_110147_ax. After leaving water, air falls from 300 to -20 over 320 ticks, and the first 2 points of damage land at about sixteen seconds. Each later hit takes only 20 ticks, since air restarts at 0. Four hits make 8 damage, so a stranded mob dies after roughly 380 ticks, about nineteen seconds. That is long enough for it to flop back into nearby water if pushed there, and short enough that it cannot camp on land.

I gate the decrement on func_70089_S, so a dead mob does not keep ticking damage. I test water with func_70090_H, the same check the controller already uses, so "in water" means one thing throughout the class. Bubble columns therefore count as dry for breathing purposes. I accept that, since the controller has the same blind spot. The damage call goes through func_70097_a, which probably returns early on the client, so only the server applies the drowning damage while both sides track the air value.

The third gap is wandering. RandomWalkingGoal picks ground positions and is tuned for walkers. The navigator here is a SwimmerPathNavigator, which probably only produces paths while the mob is in liquid. In water the walking goal tends to pick targets on the bottom or outside the pool, and the controller then steers at points it cannot really reach. RandomSwimmingGoal chooses destinations in water and fits the navigator that is already installed. I keep the speed factor of 3 so wandering pace stays as close as possible to today. I pass an execution chance of 40, which makes the mob roam three times as often as the walking goal's usual default. That suits a fish-like mob. The comment above the goals names the speed factor, so I extend it to say the targets now lie in water.

The fourth gap sits inside the movement controller's in-water branch. It sets forward motion through func_191989_p to f3 times f1, where f3 is the cosine of the current pitch. It sets vertical motion through func_70657_f to f1 times dY, the raw height gap to the target. It also computes f4, the sine of the pitch, and never uses it. So the forward part respects how the mob is pitched, while the vertical part ignores pitch entirely and scales linearly with distance. The existing comment works the numbers: with f1 = 0.72 and dY = 2, vertical input is 1.44, twice the largest forward input the same f1 can give.

I compute vertical input as the negated f4 times f1, using the value that is already there. Climbing gives a negative pitch here, because f2 is the negated arctangent of dY over horizontal distance. Negating the sine therefore gives positive vertical input when the target is above. Forward and vertical now form a vector of length f1 that points along the pitch. The pitch itself is held between -85 and 85 and turns by at most 5 degrees per tick, so vertical speed ramps up smoothly as the mob tilts instead of jumping with distance.

To make that concrete, take a target 2 blocks up and 2 blocks across, with f1 at 0.72. Today the vertical input is 1.44 on every tick until dY shrinks. Under the new lines, if the mob starts level, the first tick turns pitch to -5 degrees. The vertical input is then about 0.72 times 0.087, close to 0.063, and forward input is about 0.717. Once pitch reaches the -45 degree target, vertical input is about 0.509 and forward input is the same, a clean diagonal climb.

A second example is a target half a block up and 4 blocks away. Today that gives 0.36 of vertical input against roughly 0.72 forward. The new lines settle on a pitch of about -7 degrees and a vertical input near 0.089, so the mob rises gently across the distance instead of bobbing up first.

The water movement code probably folds the strafe, vertical and forward inputs into one vector and normalises it whenever it is longer than one. If so, today's 1.44 vertical makes the climb dominate the direction of travel. With the new vector, at f1 = 0.72 the length is below one and nothing gets squashed. With the wander factor of 3, f1 becomes 1.8 and normalisation simply keeps the direction along the pitch.

The out-of-water branch still sets only the AI speed to f1 times 0.05 and leaves the inputs alone. The idle branch that zeroes all three inputs is also untouched, so its comment stays true. The controller comment about vertical motion becomes false, so I rewrite it to describe the pitch-based vertical input. The class header comment says only that the placement override "decides where it may spawn". I expand it to say that the mob spawns only in water, drowns on land and wanders through water, so a reader of the header sees the new behaviour.

Outside the class body, the only code changes are imports. RandomWalkingGoal is replaced by RandomSwimmingGoal, and FluidTags and BlockPos are added in their alphabetical spots. The registered type, the spawn egg, the renderer and the attribute values stay unchanged, and the entity field that the mob-jobs test reads keeps its name and type.

A test should pin down three things. First, the placement check returns false for a mob positioned over a dry block, and true for one inside a water block with no overlapping entity. Second, after a tick out of water the air value drops by exactly one, and it returns to 300 after a tick in water. Third, for any target, the vertical input set by the controller never exceeds f1 in magnitude, and it has the sign of dY once pitch has turned toward the target.

@@ -2,8 +2,9 @@
  * Defines a small "test" mob, classified as a water creature but built on the monster base class,
  * with a spawn egg and a client renderer that reuses the silverfish model with a custom texture.
  * The constructor swaps in a hand-written movement controller and a swimmer path navigator, so the
- * path steering below drives motion in water. The goals only attack after the mob has been hurt.
- * The placement override decides where it may spawn.
+ * path steering below drives motion in water. The goals wander through water and only attack after
+ * the mob has been hurt. The placement override only accepts positions inside water, and the mob
+ * slowly runs out of air and drowns while it is out of water.
  */
 package net.mcreator.horizon.entity;
 
@@ -19,16 +20,18 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
@@ -123,11 +126,15 @@
                             TestEntity.CustomEntity.this.field_70125_A = this.func_75639_a(TestEntity.CustomEntity.this.field_70125_A, f2, 5);
                             float f3 = MathHelper.func_76134_b(TestEntity.CustomEntity.this.field_70125_A * ((float)Math.PI / 180F));
                             float f4 = MathHelper.func_76126_a(TestEntity.CustomEntity.this.field_70125_A * ((float)Math.PI / 180F));
-                            // Forward motion shrinks as the pitch steepens. Vertical motion is f1
-                            // times the raw height gap, so with f1 = 0.72 and dY = 2 it is 1.44,
-                            // and it drops toward zero as the target height is reached.
+                            // Forward and vertical motion both follow the current pitch, so together
+                            // they form a vector of length f1 pointing where the mob is facing.
+                            // Forward motion shrinks as the pitch steepens and vertical motion grows
+                            // with it. A negative pitch means climbing, hence the negated sine. With
+                            // f1 = 0.72 and the pitch at -45 degrees, both inputs are about 0.509,
+                            // and because the pitch turns at most 5 degrees per tick the climb or
+                            // dive ramps up smoothly instead of scaling with the raw height gap.
                             TestEntity.CustomEntity.this.func_191989_p(f3 * f1);
-                            TestEntity.CustomEntity.this.func_70657_f((float) (f1 * dY));
+                            TestEntity.CustomEntity.this.func_70657_f(-f4 * f1);
                         } else {
                             TestEntity.CustomEntity.this.func_70659_e(f1 * 0.05F);
                         }
@@ -154,9 +161,10 @@
         protected void func_184651_r() {
             super.func_184651_r();
             // The only target goal added here is retaliation, so the melee goal has a target only
-            // after something hurts the mob. Wandering runs at speed factor 3.
+            // after something hurts the mob. Wandering runs at speed factor 3 and picks its
+            // destinations in water, matching the swimmer path navigator set in the constructor.
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-            this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 3));
+            this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 3, 40));
             this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
         }
@@ -193,14 +201,44 @@
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
         }
 
+        // Full air supply in ticks. In water the mob is always refilled to this value.
+        private static final int MAX_AIR = 300;
+
+        @Override
+        public void func_70030_z() {
+            // The base tick refills air on land, so the value from before it runs is kept and
+            // the water-breathing rule is applied on top of that value instead.
+            int air = this.func_70086_ai();
+            super.func_70030_z();
+            this.updateWaterBreathing(air);
+        }
+
+        private void updateWaterBreathing(int air) {
+            if (this.func_70089_S() && !this.func_70090_H()) {
+                // Out of water the air drops by one each tick. At -20 it restarts from 0 and the
+                // mob takes 2 drowning damage, so with 8 health it dies about 19 seconds after
+                // leaving the water unless it gets back in.
+                this.func_70050_g(air - 1);
+                if (this.func_70086_ai() == -20) {
+                    this.func_70050_g(0);
+                    this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+                }
+            } else {
+                this.func_70050_g(MAX_AIR);
+            }
+        }
+
         public boolean func_70648_aU() {
             return true;
         }
 
         @Override
         public boolean func_205019_a(IWorldReader world) {
-            // The spawn check passes the mob's current bounding box, as a shape, to the world for
-            // the decision. Nothing about the surrounding blocks is checked here.
+            // The block at the mob's position must hold water. Only then is the mob's current
+            // bounding box passed, as a shape, to the world to check for colliding entities.
+            BlockPos pos = new BlockPos(this);
+            if (!world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a))
+                return false;
             return world.func_195585_a(this, VoxelShapes.func_197881_a(this.func_174813_aQ()));
         }
 
